Paged listing of word dances is split across three fixed calls: one for everything, one for published items and one for private items. Code that holds the chosen view as a value, such as a filter control on a list screen, has to branch over those calls itself and repeat the page arguments in every branch. We want one paged listing that takes the wanted publish status as an argument, limited to the three choices that exist today. The existing listing calls must keep returning what they return now, and creating a private word dance must still store the same status.

The three paged list functions in this object have the same body. Each asks AudioValidator for the current account id and hands it to ItemQuery.queryPage with the two page numbers. The only thing that differs is the third argument: null in listAll, "published" in listPublished and "private" in listPrivate. So the status is already a parameter one level down, and the repository hides it by baking each value into a function name.

That is fine for a caller that knows at compile time which list it wants. It is awkward for one that learns it at run time. A screen with a selector for all, published and private has to turn its selection into one of three function calls, passing context, currentPage and pageSize in every branch. Each such screen needs its own copy of that mapping, and the only way around it is to go past the repository to ItemQuery and resolve the account id by hand, which defeats the point of having this object.

I want a function called list that takes the filter as an argument and does what the three bodies do now. The obvious cheap version takes a nullable string and forwards it. I decide against that because the string is not checked anywhere in these lines: a caller who writes "Private" or "publish" compiles happily, and what comes back depends on how queryPage treats an unknown status, most likely an empty page. A bare null meaning "everything" is also hard to read at a call site.

An enum fits better. StatusFilter has ALL, PUBLISHED and PRIVATE, each carrying the status to pass on, with null for ALL. The set of choices is exactly what the repository offers today, so I am not inventing a status that the storage side may not know. A selector can also iterate over the enum's values or keep the chosen one in its state. I put it at the end of the object, since it is meant for callers and would otherwise push the functions down.

Two examples make the mapping concrete. Today listPublished(context, 2, 20) calls queryPage with the account id, "published", 2 and 20. With the new code it calls list with StatusFilter.PUBLISHED, and queryPage receives the same account id, "published", 2 and 20. In the same way listAll(context, 0, 10) sends null, 0 and 10 today, and still does through StatusFilter.ALL. What is new is that list(context, chosen, 2, 20) works with chosen as an ordinary variable, whereas today the caller needs a when expression around three calls.

The three existing functions stay, with their names, parameters and return type. WordDanceRepository2 calls all of them, and those calls should neither change nor behave differently. I do make them delegate to list, because otherwise the same query would be spelled out four times and a later change to one could miss the others. The account id is still resolved once per call, at the moment of the call, so switching accounts between two pages has the same effect as before.

The word "private" also appears in createPrivate, which writes it to publishStatus before saving. It is the same value that listPrivate looks for, and if the two ever differed, a freshly created item would probably vanish from the private list. Since the enum needs the literal anyway, I give both statuses a private constant and let createPrivate use STATUS_PRIVATE. I use the constant there and not StatusFilter.PRIVATE.publishStatus, because the enum property has to be nullable for ALL, and publishStatus on SaveWordDance may not accept a nullable value. The text itself stays "private", so saved data is unaffected.

Page numbers need some care. The parameters are called currentPage and pageSize here, yet WordDanceRepository2 passes values named offset and limit. Which reading is right is settled in queryPage, and the present comment already says so. I pass both integers through untouched, with no range check and no conversion, and I move that remark to list, where it now belongs. For the same reason I give the page arguments no defaults: choosing a first page would mean guessing whether counting starts at zero or one.

The comment on listAll says that it passes a null status and that the next two methods pass the two strings. Once they delegate, that is only indirectly true, so it has to say that these are fixed choices of the general listing. The header comment also gets a sentence on how the paged lists choose their status, since it is the place that explains how calls are routed.

A test should pin the equivalence and the stored status. With one private and one published item under the current account, list with each filter should return the same ids in the same order as the matching fixed function, for the same page arguments. An item made through createPrivate should turn up under StatusFilter.PRIVATE and not under StatusFilter.PUBLISHED. It is also worth asserting the publishStatus of each enum entry directly, null included, because those three values are the whole contract with queryPage.

@@ -4,7 +4,8 @@
  * createFromJson first run the matching WordDanceDefaults fills on the object itself. The fills
  * must come before the cache call, because the cache receives that same filled object. Cache
  * results that can be null are unwrapped with !!, so a null result surfaces as a
- * NullPointerException to the caller.
+ * NullPointerException to the caller. All paged lists go through list, where a StatusFilter picks
+ * the publish status handed to ItemQuery.
  */
 package com.dorveria.transduck.feature.wordDance
 
@@ -23,6 +24,10 @@
 import com.dorveria.transduck.feature.util.AudioValidator
 
 object WordDanceRepository {
+    // Shared by createPrivate and StatusFilter, so the status written is the status looked for.
+    private const val STATUS_PUBLISHED = "published"
+    private const val STATUS_PRIVATE = "private"
+
     /**
      * Fills defaults and forces publishStatus to "private" on the caller's own instance, so the
      * caller sees those changes too.
@@ -31,7 +36,7 @@
         WordDanceDefaults.fillBackgroundColorDraft(wordDance)
         WordDanceDefaults.fillTypefaceAliasDraft(wordDance)
         WordDanceDefaults.fillTextColorDraft(wordDance)
-        wordDance.publishStatus = "private"
+        wordDance.publishStatus = STATUS_PRIVATE
         val accountId = AudioValidator.getAccountId()
         // The length of the audio file at audioPath is passed with the account id to the cache.
         val fileLength = AudioValidator.getFileLength(wordDance.audioPath)
@@ -43,22 +48,33 @@
     }
 
     /**
-     * Passes a null status, while the next two methods pass "published" and "private". How null
-     * and the page numbers are read is decided in ItemQuery.queryPage.
+     * Lists one page for the current account, with the publish status chosen by filter. How a null
+     * status and the page numbers are read is decided in ItemQuery.queryPage.
+     */
+    fun list(
+        context: Context,
+        filter: StatusFilter,
+        currentPage: Int,
+        pageSize: Int
+    ): List<SimpleWordDance> {
+        val accountId = AudioValidator.getAccountId()
+        return ItemQuery.queryPage(context, accountId, filter.publishStatus, currentPage, pageSize)
+    }
+
+    /**
+     * This method and the next two are list with a fixed filter, for callers that always want the
+     * same view.
      */
     fun listAll(context: Context, currentPage: Int, pageSize: Int): List<SimpleWordDance> {
-        val accountId = AudioValidator.getAccountId()
-        return ItemQuery.queryPage(context, accountId, null, currentPage, pageSize)
+        return list(context, StatusFilter.ALL, currentPage, pageSize)
     }
 
     fun listPublished(context: Context, currentPage: Int, pageSize: Int): List<SimpleWordDance> {
-        val accountId = AudioValidator.getAccountId()
-        return ItemQuery.queryPage(context, accountId, "published", currentPage, pageSize)
+        return list(context, StatusFilter.PUBLISHED, currentPage, pageSize)
     }
 
     fun listPrivate(context: Context, currentPage: Int, pageSize: Int): List<SimpleWordDance> {
-        val accountId = AudioValidator.getAccountId()
-        return ItemQuery.queryPage(context, accountId, "private", currentPage, pageSize)
+        return list(context, StatusFilter.PRIVATE, currentPage, pageSize)
     }
 
     /**
@@ -153,4 +169,14 @@
         val accountId = AudioValidator.getAccountId()
         return ItemQuery.findWebItem(context, accountId)
     }
+
+    /**
+     * The views that list can show. publishStatus is the value passed to ItemQuery.queryPage, and
+     * it is null for ALL, which asks for no particular status.
+     */
+    enum class StatusFilter(val publishStatus: String?) {
+        ALL(null),
+        PUBLISHED(STATUS_PUBLISHED),
+        PRIVATE(STATUS_PRIVATE)
+    }
 }
